When only some of the selected links can be deleted, the user is offered a retry in a snackbar, but that offer is fragile. If the screen is recreated, the offer and the list of failed links are lost. If the snackbar is swiped away or displaced by another one, the delete action never finishes: the parent gets no result and the fragment stays behind. The offer should be there whenever the screen is on display, including after recreation, and still cover only the failed links. Letting it go without retrying should end the action and report FAIL to the parent.

The partial-failure branch of `displayDeleteCompleted` is the only outcome that does not go through `dismiss`, and the file header says so. It closes the progress dialog, builds an indefinite `Snackbar` on the parent fragment's view, and attaches a Retry action that passes the failed targets to `presenter.deleteLinks`. After `snackbar.show()` the fragment keeps no trace of what happened.

That causes two separate problems. The first is that the failed links exist only inside the click listener's closure. When the activity is recreated, the snackbar goes with the old view hierarchy and the closure goes with it. `onCreate` looks up the progress dialog by tag and creates the error view, but nothing there knows that a retry was pending.

The second problem is that nobody listens for the snackbar going away. `LENGTH_INDEFINITE` only means that it does not time out. It can still be swiped away inside a `CoordinatorLayout`, and any other snackbar shown in the app displaces it. In both cases the fragment stays attached with no UI, and the parent never hears that the action is over. `SharedLinksFragment` starts this fragment through `newInstance()`, and it probably relies on the result to tidy up or refresh.

Take five selected links of which two fail. Today the snackbar reports 2, and Retry sends those two links. If the user rotates the device first, the message and the two links are gone. If the user swipes the snackbar away instead, no `ActionResult` is delivered at all.

Both problems have the same root: the pending retry is a state of this fragment, but only a transient widget holds it. So I make it explicit state. A `failedLinks` list holds what is left to retry, and `retrySnackbar` holds the snackbar that currently offers it. The list is the truth and the snackbar is just its presentation, so the snackbar can be dropped and rebuilt at any time.

For persistence, `onSaveInstanceState` writes a non-empty `failedLinks` as an `ArrayList`. `SharedLink` can go into a bundle as a serializable, because the fragment already passes one in its arguments that way. Reading it back needs the typed `getSerializable` from `TIRAMISU` on and the untyped one below it. I filter the elements with `filterIsInstance<SharedLink>()`, which avoids an unchecked cast and gives an empty list when the key is absent.

I considered replacing the snackbar with a message dialog, since child dialogs survive recreation on their own. That would turn a quiet notice into a modal one, and the failed links would still have to be saved separately. Keeping the snackbar leaves the message text and the Retry label as they are.

The snackbar belongs to the parent's view, so it has to be rebuilt when that view is available. `onStart` is the right moment, because a parent fragment starts its children after its own view has been created. In turn, `onStop` hides the snackbar, because the parent's view may be destroyed while this fragment lives on, for example on the back stack. A visible consequence is that the offer disappears when the app goes to the background and comes back when the user returns, with the same links.

The delicate part is telling a dismissal by the user from one that the fragment causes. Checking the dismiss event code is one option, but a quick second failure makes it unreliable: the old snackbar may still be animating out when the new one is shown, and it can then be dismissed as a consecutive one even though the user pressed Retry. Instead, the callback compares identity. Every path in which the fragment itself lets go of the snackbar clears `retrySnackbar` first. If the field still points to the dismissed snackbar, something else removed it, and that counts as giving up.

Retry therefore clears both `retrySnackbar` and `failedLinks` before it calls `deleteLinks`. The snackbar runs the action listener before it dismisses itself, so the callback finds that it is no longer the current one and does nothing. Clearing the list also stops `onStart` from offering a retry while a retry is still running. If the screen is recreated in the middle of a retry, the fragment is in the same position as during the first attempt, which I leave alone.

Giving up needs a result. `SUCCESS` would be wrong because some links still exist, and `CANCEL` is a poor fit because the deletion did run and part of it failed. `FAIL` describes it best. It is a new result for the parent in this situation, so it still has to be checked that the parent's handling of `FAIL` makes sense when some links are already gone from the list.

The branch also dereferences `progressDialog!!`. That assumes a progress dialog is always there when completion is reported. A restored fragment may not have one, and the presenter probably can deliver its outcome again after rebinding, so I use a safe call there. A repeated delivery is otherwise harmless: `failedLinks` is replaced with the same content, and `showRetrySnackbar` hides the previous snackbar before it shows a new one. `onDestroy` clears the snackbar reference as well, so that a late callback cannot act on a destroyed fragment.

With the same five links and two failures, the list now holds two links. After a rotation they are read from the saved state, and `onStart` shows the snackbar with the count 2 again. Retry passes those two links to `deleteLinks`. If one of them fails again, the next snackbar reports 1. If the user swipes it away, `dismiss` is called with `FAIL`, so the parent is told and the fragment removes itself. A run with no failures still takes the `SUCCESS` branch, which I do not touch.

A test should report two failures out of five, recreate the fragment, and check that the offer returns and that Retry passes exactly those two links. Another should dismiss the snackbar from outside and expect a single `FAIL` result. It is also worth pinning down that stopping and restarting the fragment reports nothing, and that pressing Retry does not produce a `FAIL` from the old snackbar's callback. The header comment and the class documentation have to describe the new ending too, because the header currently names partial failure as the exception.

@@ -1,8 +1,11 @@
 /*
  * On first creation it shows a confirmation dialog; a positive click passes the links to the
  * presenter, which reports back through displayProgress, displayDeleteCompleted or displayError.
- * Each ending path except a partial failure goes through dismiss, which reports the result to the
- * parent and removes this fragment. The progress dialog is held both in the progressDialog field
+ * Each ending path goes through dismiss, which reports the result to the parent and removes this
+ * fragment. A partial failure does not end the action yet: the links that are left stay in
+ * failedLinks, which is part of the saved instance state, and a snackbar offers to retry them
+ * while the fragment is started. Giving up on them ends the action with FAIL.
+ * The progress dialog is held both in the progressDialog field
  * and, by tag, in childFragmentManager, so it can be found again after recreation. Dialog
  * callbacks arrive through the click and cancel listener methods and are routed by tag.
  */
@@ -41,6 +44,10 @@
  * The links are taken from the [newInstance] argument or, when there is none,
  * from the parent [ActionTargetProvider]. The fragment removes itself
  * after the delete action is completed.
+ *
+ * When some links cannot be deleted, the fragment stays and offers to retry them, also after it
+ * has been recreated. Dismissing that offer completes the action with
+ * [FileActionListener.ActionResult.FAIL].
  */
 @Screen("Links - Delete link")
 class DeleteSharedLinkFragment : ViewFragment<DeleteSharedLinkPresenter>(),
@@ -55,6 +62,7 @@
             "DeleteSharedLinkFragment.CONFIRMATION_DIALOG_TAG"
         private const val PROGRESS_DIALOG_TAG = "DeleteSharedLinkFragment.PROGRESS_DIALOG_TAG"
         private const val ARG_LINK = "DeleteSharedLinkFragment.ARG_LINK"
+        private const val STATE_FAILED_LINKS = "DeleteSharedLinkFragment.STATE_FAILED_LINKS"
 
         @JvmStatic
         fun newInstance(): DeleteSharedLinkFragment {
@@ -83,6 +91,17 @@
      */
     private var targetProvider: ActionTargetProvider<SharedLink>? = null
     private var errorDisplayView: ErrorDisplayView? = null
+    /**
+     * The links that the last run could not delete and that wait for the user's decision. Empty
+     * while a delete is running.
+     */
+    private var failedLinks: List<SharedLink> = emptyList()
+    /**
+     * The snackbar that currently offers to retry [failedLinks]. It is cleared before the fragment
+     * itself lets go of the snackbar, so a dismissed snackbar that is still held here was removed
+     * by the user or displaced by another one.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     override fun createPresenter(): DeleteSharedLinkPresenter {
         return presenterProvider.get()
@@ -110,6 +129,36 @@
         progressDialog =
             childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as SupportProgressDialogFragment?
         errorDisplayView = DeclarativeSnackbarErrorDisplayView.defaultView(requireActivity())
+        if (savedInstanceState != null) {
+            val savedLinks =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    savedInstanceState.getSerializable(STATE_FAILED_LINKS, ArrayList::class.java)
+                } else {
+                    savedInstanceState.getSerializable(STATE_FAILED_LINKS) as ArrayList<*>?
+                }
+            failedLinks = savedLinks?.filterIsInstance<SharedLink>().orEmpty()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings the offer back after recreation and after onStop has hidden it.
+        if (failedLinks.isNotEmpty() && retrySnackbar == null) {
+            showRetrySnackbar()
+        }
+    }
+
+    override fun onStop() {
+        // The parent's view, which holds the snackbar, may be destroyed before this fragment is.
+        hideRetrySnackbar()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failedLinks.isNotEmpty()) {
+            outState.putSerializable(STATE_FAILED_LINKS, ArrayList(failedLinks))
+        }
     }
 
     override fun displayProgress(progress: Int, maxValue: Int) {
@@ -151,21 +200,52 @@
         if (failedTasks.isEmpty()) {
             dismiss(FileActionListener.ActionResult.SUCCESS)
         } else {
-            // Expects displayProgress to have shown the dialog before completion is reported.
-            progressDialog!!.dismiss()
+            // A recreated fragment may have no progress dialog when completion is reported.
+            progressDialog?.dismiss()
             progressDialog = null
-            // The snackbar uses the parent fragment's view, so this fragment must be a child of a
-            // fragment whose view exists.
-            val rootView = requireParentFragment().requireView()
-            val message = getString(R.string.label_links_could_not_be_deleted, failedTasks.size)
-            val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(
-                R.string.action_retry,
-                View.OnClickListener {
-                    presenter.deleteLinks(failedTasks.map { it.target() })
-                })
-            snackbar.show()
-        }
+            failedLinks = failedTasks.map { it.target() }
+            showRetrySnackbar()
+        }
+    }
+
+    private fun showRetrySnackbar() {
+        hideRetrySnackbar()
+        // The snackbar uses the parent fragment's view, so this fragment must be a child of a
+        // fragment whose view exists.
+        val rootView = requireParentFragment().requireView()
+        val message = getString(R.string.label_links_could_not_be_deleted, failedLinks.size)
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.action_retry, View.OnClickListener { retryFailedLinks() })
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Retry and hideRetrySnackbar clear the field first, so they do not end up here.
+                if (snackbar === retrySnackbar) {
+                    giveUpFailedLinks()
+                }
+            }
+        })
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun hideRetrySnackbar() {
+        val snackbar = retrySnackbar
+        retrySnackbar = null
+        snackbar?.dismiss()
+    }
+
+    private fun retryFailedLinks() {
+        val links = failedLinks
+        failedLinks = emptyList()
+        // The snackbar dismisses itself once its action has run.
+        retrySnackbar = null
+        presenter.deleteLinks(links)
+    }
+
+    private fun giveUpFailedLinks() {
+        failedLinks = emptyList()
+        retrySnackbar = null
+        dismiss(FileActionListener.ActionResult.FAIL)
     }
 
     /**
@@ -216,7 +296,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the view-bound references so the destroyed dialog and error view are not kept.
+        // Drops the view-bound references so the destroyed dialog, snackbar and error view are not
+        // kept, and so a late snackbar callback does not act on this fragment.
+        retrySnackbar = null
         progressDialog = null
         errorDisplayView = null
     }
